Service hours such as "08:00-20:00" can only be checked against the current moment. That leaves no way to ask whether a chosen pickup or return time falls inside them, or when service opens next. Clock values that are not real times, such as "25:00" or "08:75", are taken at face value and give wrong answers. For example, "08:00-20:00" written as "08:00-25:00" counts every minute from 08:00 to midnight as open.

Wanted:
- a check against any moment, either a millisecond timestamp or a date string with its pattern
- the next time service opens
- the range shown in one normal form, with "次日" marking a range that crosses midnight
- ranges containing impossible times treated as unusable

The current-time check keeps its behaviour for valid ranges.

Today the service-hours logic is one method, isNowInTimeRange. It runs the CLOCK pattern over the text and takes the first two clock times as minutes since midnight. It then reads the hour and minute of the current moment from a Calendar. A range whose end is earlier than its start is treated as overnight. Everything is fused together, and "now" is baked into the middle. The range text cannot be parsed once and then compared against some other moment. Screens that let a user pick a pickup or return time in the "yyyy-MM-dd HH:mm" display format have no way to check that choice against the same rule.

The second weakness is in the parsing. CLOCK accepts any one or two hour digits and any two minute digits, and the code multiplies straight through. "25:00" becomes 1500 and "08:75" becomes 555. Take the range "08:00-25:00". Start is 480 and end is 1500, so start <= end holds. Since the current minute never exceeds 1439, every time from 08:00 onward counts as inside. The method then answers true until midnight, though the text clearly meant something else. I want such a range rejected, so that the answer is false rather than a guess.

My plan is to split the method into three private pieces. parseRange turns the text into the two minute values, or null. contains applies the inclusive and overnight comparison to one minute of the day. minuteOfDay turns a millisecond timestamp into the hour-times-60-plus-minute value and ignores seconds. isNowInTimeRange then becomes a one-line delegation to a new public isInTimeRange(long millis, String range) with System.currentTimeMillis(). For any valid range it yields exactly what it yields now. The comparison is the same, the inclusivity is the same, and the "20:00:59 is still inside a range ending at 20:00" rule survives in minuteOfDay's comment.

The validation belongs in parseRange and not in the regular expression. It would be tempting to tighten CLOCK to something like hours 0 to 24 only. But find() would then simply skip the bad text and match a shorter valid substring. In "25:00" the stricter pattern could match "5:00", turning an obvious typo into a silently wrong range. I keep CLOCK as it is, so it still finds the same two tokens. The values are judged afterwards: minutes above 59 are rejected, and so is any total above DAY_MINUTES (1440). That keeps "24:00" as a legitimate end of day, as it works today, since 1440 is never exceeded by the current minute. It rules out "24:30" and anything from 25 up. One bad value makes the whole range unusable, and parseRange returns null. Only the first two times are read, exactly as before, so a malformed third time later in a sentence is never looked at.

The new public surface follows the file's existing conventions. Timestamps in this class are milliseconds, so isInTimeRange takes a long. Date strings elsewhere are parsed with a caller-supplied pattern, like daysBetween does. So there is a second overload, isInTimeRange(String dateTime, String pattern, String range), placed among the date methods. It parses with a fresh SimpleDateFormat in Locale.CHINA and delegates. An empty string, a ParseException or an unusable range all give false. This mirrors how isNowInTimeRange already answers false when it cannot find two times.

The third piece is nextTimeInRange(long millis, String range). It returns millis itself when that moment is already inside, and -1 when the range is unusable. Otherwise it returns the next start time, at whole minutes. The start is today when it is still ahead of the current minute, and tomorrow when it has passed. I checked this against both shapes of range. For a normal range, being outside means either before the start (today) or after the end, which is also at or after the start (tomorrow). For an overnight range, being outside means strictly between end and start, so the start is always still ahead today. The single comparison minutes[0] <= current covers every case. I add a day with Calendar.add before setting the hour and minute fields. That way month and year ends roll correctly, and the wall-clock fields are set in the default time zone.

"24:00" as a start is an odd but accepted value. Setting HOUR_OF_DAY to 24 relies on the default lenient Calendar, which rolls it to the next midnight. That is the right moment, so I leave a comment instead of special-casing it. Such a start is always greater than the current minute, so no extra day is added first.

For display I add formatTimeRange. The service time text shown by the map tip comes straight from the server in whatever spelling it uses. A normal form lets screens print the range consistently. Zero-padded clock times come from String.format with Locale.CHINA, so "8:00～20：30" becomes "08:00-20:30". An overnight range gets "次日" before its end, so "22:00-06:00" shows as "22:00-次日06:00". An unusable range gives an empty string, matching how the file's label lookups answer for unknown codes. I place it in the text section next to the highlighting helpers, since its purpose is presentation, and it reuses parseRange.

I considered a small value class holding start and end. It would read well, but it adds a type to the program for what is two ints used only inside this class. A private int array keeps the public surface to plain static methods in the file's own style. I also considered passing a Calendar in place of millis. Nothing else here takes a Calendar, and callers already carry millisecond values, for instance return_time multiplied by 1000L.

Two examples show old against new. For "08:00-20:00" at 21:00, both isNowInTimeRange versions give false. nextTimeInRange at that moment gives 08:00:00.000 the next day, and at 07:00 it gives 08:00 the same day. For "08:00-25:00" at 10:00, the present method gives true, because 600 lies between 480 and 1500. The new one gives false because parseRange rejects 1500. formatTimeRange gives "" for that text, and nextTimeInRange gives -1.

The comments need care. The CLOCK comment now says the pattern itself does not check values and parseRange does. The isNowInTimeRange javadoc now says valid times, not just two times, are required. The class header and javadoc describe service hours as a feature of the class. The overnight example comment moves with the comparison into contains, where it stays true.

A test should pin down several things. Both ends of a normal range are inclusive, at 08:00 and at 20:00 with 20:00:59. An overnight range behaves as described at 23:30, 05:00 and 12:00. "24:00" works as an end, while "24:30", "25:00" and "08:75" are all rejected. The string overload returns false for text that does not parse with the given pattern. nextTimeInRange should be tested before the start, after the end, inside, on the last day of a month, and with a "24:00" start. formatTimeRange should be checked on full-width colons and single-digit hours.

@@ -1,9 +1,11 @@
 /*
  * Formats dates, durations, distances and numbers for display, maps codes to labels, highlights
  * text, turns link query parameters into JSON, and validates phone and bank-card input. Date
- * methods parse or format with Locale.CHINA in the device's default time zone. Every formatter is
- * built anew on each call, so no state is kept between calls. Many methods are aliases that
- * delegate to one implementation.
+ * methods parse or format with Locale.CHINA in the device's default time zone. Service hours such
+ * as "08:00-20:00" can be checked against the current time or any other moment, the next opening
+ * can be found and the range can be shown in one normal form. Every formatter is built anew on
+ * each call, so no state is kept between calls. Many methods are aliases that delegate to one
+ * implementation.
  */
 package com.melveren.yongche.tools;
 
@@ -31,6 +33,7 @@
 /**
  * 概述：日期、时长、距离、金额的显示格式，以及几项输入校验。
  * Server date strings come as "yyyy-MM-dd HH:mm:ss"; timestamps passed in here are milliseconds.
+ * Service hours are two clock times such as "08:00-20:00"; an end before the start crosses midnight.
  */
 public class DateUtils {
 
@@ -46,9 +49,14 @@
     private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
     /**
      * Matches a clock time with an ASCII or full-width colon, 1 or 2 hour digits and exactly 2
-     * minute digits, e.g. "8:00" or "20：30".
+     * minute digits, e.g. "8:00" or "20：30". The pattern does not check the values; parseRange
+     * rejects times such as "25:00" or "08:75".
      */
     private static final Pattern CLOCK = Pattern.compile("(\\d{1,2})[:：](\\d{2})");
+    /**
+     * Minutes in a day; a clock time of "24:00" equals this and marks the end of the day.
+     */
+    private static final int DAY_MINUTES = 24 * 60;
 
     // ---------------------------------------------------------------- dates
 
@@ -123,6 +131,22 @@
         }
     }
 
+    /**
+     * 按pattern解析的时间是否在服务时间内（含两端），如("2024-05-01 21:30", DATE_TIME,
+     * "22:00-06:00")为false；无法解析或服务时间无效时为false。
+     */
+    public static boolean isInTimeRange(String dateTime, String pattern, String range) {
+        if (TextUtils.isEmpty(dateTime)) {
+            return false;
+        }
+        try {
+            Date date = new SimpleDateFormat(pattern, Locale.CHINA).parse(dateTime);
+            return isInTimeRange(date.getTime(), range);
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
     private static long startOfDay(Date date) {
         Calendar calendar = Calendar.getInstance(Locale.CHINA);
         calendar.setTime(date);
@@ -135,34 +159,96 @@
 
     /**
      * 当前时间是否在"08:00-20:00"这样的服务时间内（含两端）；结束早于开始时视为跨零点。
-     * 取不到两个时刻时为false。
+     * 取不到两个有效时刻时为false。
      */
     public static boolean isNowInTimeRange(String range) {
+        return isInTimeRange(System.currentTimeMillis(), range);
+    }
+
+    /**
+     * 毫秒时间戳是否在服务时间内（含两端），规则同isNowInTimeRange。
+     */
+    public static boolean isInTimeRange(long millis, String range) {
+        int[] minutes = parseRange(range);
+        if (minutes == null) {
+            return false;
+        }
+        return contains(minutes, minuteOfDay(millis));
+    }
+
+    /**
+     * 从millis起最早的服务时间：已在服务时间内时为millis本身，否则为下一次开始的整分时刻
+     * （当天或次日）；服务时间无效时为-1。
+     */
+    public static long nextTimeInRange(long millis, String range) {
+        int[] minutes = parseRange(range);
+        if (minutes == null) {
+            return -1;
+        }
+        int current = minuteOfDay(millis);
+        if (contains(minutes, current)) {
+            return millis;
+        }
+        Calendar calendar = Calendar.getInstance(Locale.CHINA);
+        calendar.setTimeInMillis(millis);
+        // Outside the range the next opening is the start time: today while it is still ahead,
+        // otherwise tomorrow. E.g. at 21:00 with "08:00-20:00" it is 08:00 the next day, and at
+        // 07:00 it is 08:00 the same day.
+        if (minutes[0] <= current) {
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        // A start of "24:00" sets hour 24, which the lenient calendar rolls to the next midnight.
+        calendar.set(Calendar.HOUR_OF_DAY, minutes[0] / 60);
+        calendar.set(Calendar.MINUTE, minutes[0] % 60);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTimeInMillis();
+    }
+
+    /**
+     * The first two clock times of range as minutes since midnight, or null when fewer than two
+     * are found or one of them is not a real time of day. "24:00" counts as the end of the day;
+     * minutes above 59 and anything later than "24:00" are rejected.
+     */
+    private static int[] parseRange(String range) {
         if (TextUtils.isEmpty(range)) {
-            return false;
+            return null;
         }
         Matcher matcher = CLOCK.matcher(range);
         int[] minutes = new int[2];
         int found = 0;
         // Only the first two clock times are used; any later ones in the text are ignored.
         while (found < 2 && matcher.find()) {
+            int hour = Integer.parseInt(matcher.group(1));
+            int minute = Integer.parseInt(matcher.group(2));
+            if (minute > 59 || hour * 60 + minute > DAY_MINUTES) {
+                return null;
+            }
             // Each time becomes minutes since midnight, e.g. "08:00" is 480 and "20:00" is 1200.
-            minutes[found++] = Integer.parseInt(matcher.group(1)) * 60 + Integer.parseInt(matcher.group(2));
-        }
-        if (found < 2) {
-            return false;
-        }
-        Calendar now = Calendar.getInstance(Locale.CHINA);
-        // Seconds are ignored, so 20:00:59 still counts as inside a range ending at "20:00".
-        int current = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
-        int start = minutes[0];
-        int end = minutes[1];
+            minutes[found++] = hour * 60 + minute;
+        }
+        return found < 2 ? null : minutes;
+    }
+
+    /**
+     * Whether a minute of the day lies in the range, both ends included.
+     */
+    private static boolean contains(int[] range, int current) {
+        int start = range[0];
+        int end = range[1];
         if (start <= end) {
             return current >= start && current <= end;
         }
         // Overnight range, e.g. "22:00-06:00" is start 1320 and end 360: 23:30 (1410) and 05:00
         // (300) are inside, 12:00 (720) is not.
         return current >= start || current <= end;
+    }
+
+    private static int minuteOfDay(long millis) {
+        Calendar calendar = Calendar.getInstance(Locale.CHINA);
+        calendar.setTimeInMillis(millis);
+        // Seconds are ignored, so 20:00:59 still counts as inside a range ending at "20:00".
+        return calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
     }
 
     // ---------------------------------------------------------------- durations
@@ -300,6 +386,24 @@
 
     public static SpannableStringBuilder highlight(int start, String part, String text) {
         return highlightText(start, part, text);
+    }
+
+    /**
+     * 服务时间显示为"08:00-20:00"，跨零点时为"22:00-次日06:00"；服务时间无效时为空串。
+     * For example "8:00～20：30" gives "08:00-20:30".
+     */
+    public static String formatTimeRange(String range) {
+        int[] minutes = parseRange(range);
+        if (minutes == null) {
+            return "";
+        }
+        String start = formatClock(minutes[0]);
+        String end = formatClock(minutes[1]);
+        return minutes[0] <= minutes[1] ? start + "-" + end : start + "-次日" + end;
+    }
+
+    private static String formatClock(int minutes) {
+        return String.format(Locale.CHINA, "%02d:%02d", minutes / 60, minutes % 60);
     }
 
     /**
